The browser screen trusts its launch tab value too far. Any value other than 0 or 1 opens the bookmarks tab, but the screen still thinks the current page is that unknown value, so the delete icon silently does nothing. If the screen is reused for a later launch that asks for a different tab, that request is ignored. Unknown values should behave exactly like bookmarks, and a fresh launch request should switch tabs. A confirmed "clear all" must always empty the list the dialog named, even if the tab changed while the dialog was open.

The activity keeps one shared integer, `page`, and it carries two meanings. It says which tab is visible, and it decides what the delete icon and the confirm dialog act on. `initData` sets it from the `EXTRA_TYPE` extra in a single assignment inside the condition. If the value equals 1, it calls `setCurrentItem(1)`. For every other value it calls `setCurrentItem(0)`, but `page` keeps the raw value it was given.

Take a launch with `EXTRA_TYPE` = 2. Today `page` becomes 2 and the pager is asked for item 0. Right after `setAdapter` the pager already sits on item 0, so that call probably does not dispatch `onPageSelected`, and nothing corrects `page`. The user sees bookmarks. Tapping the delete icon reaches `onTitleRight(0)`, the switch finds no case for 2, and nothing happens: no dialog, no message. A value of -1 fails the same way. Only a manual tab switch repairs it.

Under the new lines the extra goes through one mapping first. History is chosen only for `PAGE_HISTORY` (1). Everything else, including a missing extra or a null intent, gives `PAGE_BOOKMARKS` (0). So `EXTRA_TYPE` = 2 now gives `page` = 0 on the bookmarks tab, and the delete icon opens the bookmark dialog when bookmarks exist. `EXTRA_TYPE` = 1 still gives `page` = 1 and the history tab, as before.

I put the pager move and the `page` assignment into one helper, `selectPage`. I also keep the explicit assignment instead of relying on `onPageSelected`, because the pager may already be on the requested item and would then stay silent. `setCurrentItem` is still called every time, in the same order as before, so the first launch looks the same. The existing setup order in `initFragment` stays as it is, and `initData` still runs last.

The second gap is reuse. `IntentHelper` builds the launch intent with `new Intent(context, BrowserActivity.class)`. If that intent ever carries single-top or clear-top flags, or the manifest sets such a launch mode, Android delivers the new intent to `onNewIntent` and never runs `initEvent` again. The user would land on whatever tab was open last instead of the one requested.

I override `onNewIntent` to call `setIntent` so `getIntent()` stays truthful, then route through the same mapping and `selectPage`. It is guarded on `mViewPager` and `adapter` being set, since the helper needs the pager to be populated. I declare the override public. Widening visibility is always legal, and it still compiles if a base class has already made the method public. This needs `android.content.Intent`, which the file does not import yet, so I add that import.

Once `page` can change from outside a tap, its double meaning becomes a real hazard. Today `onSubmit` switches on `page` at the moment of confirmation. The header comment says this openly: confirming clears the list that matches `page` at that moment. With a new intent able to arrive while the confirm dialog is showing, the user could read "clear all bookmarks", a launch could move the pager to history underneath, and confirming would wipe history instead. The dialog is modal, so taps on the tab strip are not the worry. The new external path is.

So the dialog's target is fixed when the dialog opens. A new field, `pendingClearPage`, takes the value of `page` inside the shared `showClearDialog` helper, right before `showDialog`. `onSubmit` reads and resets it, and `onCancel` resets it too. `NO_PENDING_CLEAR` (-1) marks that no dialog is waiting.

With this change, a confirmation that arrives with no dialog pending does nothing. Before, it would have cleared whatever `page` pointed at. That is the right behaviour, since nothing asked for it. I read the pending value into a local and reset the field before the switch, so a second `onSubmit` from a double tap cannot clear twice.

I considered simpler fixes and rejected them. One was to dismiss the dialog in `onNewIntent`. That would depend on a dismiss method on `ConfirmDialog` that this class never calls, and it would throw away a question the user was in the middle of answering. Another was to clamp `page` only inside `onTitleRight`. That would hide the wrong state rather than stop it from arising, and `onSubmit` would still depend on live state. Locking the target at open time is independent of how `page` changes later.

The named constants replace the bare 0 and 1. The intent key, the two page indexes and the switch labels then share one definition, and the comment on `mFragments` points at them. `EXTRA_TYPE` keeps the exact key string "EXTRA_TYPE", so existing callers that pass the literal keep working unchanged. Making it public only adds a name callers may use. The constants are compile-time, so they work as case labels.

The comment edits follow from the behaviour. The file header now says confirming clears the list the dialog was opened for. The `page` field comment now calls it the visible position and states it is always one of the two pages. The old `initData` comment about a missing extra giving 0 is rewritten around the mapping, with 2 and -1 as examples.

Edge cases I checked: a null intent in `onNewIntent` maps to bookmarks rather than crashing. A new intent that asks for the tab already shown still resets `page` explicitly, which is harmless. The empty-list early returns in `onTitleRight` run before the pending target is set, so a tap with nothing to clear leaves no stale target behind. Both branches still use the same message, cancel and clear strings as before.

A test should launch with `EXTRA_TYPE` 2 and -1 and check that the bookmarks tab is shown, `page` is 0, and the delete icon opens the bookmark dialog when bookmarks exist. It should deliver a new intent asking for 1 to a running instance and check the history tab. It should open the bookmark dialog, deliver a history intent, confirm, and check that only bookmarks were cleared. Finally, it should check that cancelling and then calling `onSubmit` clears nothing.

@@ -3,10 +3,12 @@
  * title, and lets the user clear every item on the visible page. The `page` field is the shared
  * state: it is set from the launch intent, kept in step by onPageSelected, and read by both
  * onTitleRight and onSubmit. Pressing the title's right icon with code 0 opens one confirm dialog.
- * Confirming it clears the list that matches `page` at that moment.
+ * Confirming it clears the list that matched `page` when the dialog was opened, even if the tab
+ * has changed since, for example through a new launch intent.
  */
 package com.belritra.okmusi.view.browser;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -33,8 +35,18 @@
 public class BrowserActivity extends KyoBaseActivity implements CustomTitleSkinView.TitleListener, ViewPager.OnPageChangeListener, BaseDialog.OnSubmitListener {
 
     /**
-     * The list order sets the pager positions: 0 is bookmarks and 1 is history. The `page` switch
-     * statements below rely on these same indexes.
+     * Intent extra that picks the opening tab. PAGE_HISTORY opens history; a missing extra or any
+     * other value opens bookmarks.
+     */
+    public static final String EXTRA_TYPE = "EXTRA_TYPE";
+    public static final int PAGE_BOOKMARKS = 0;
+    public static final int PAGE_HISTORY = 1;
+    /** Marks that no confirm dialog is waiting for an answer. */
+    private static final int NO_PENDING_CLEAR = -1;
+
+    /**
+     * The list order sets the pager positions: PAGE_BOOKMARKS (0) is bookmarks and PAGE_HISTORY (1)
+     * is history. The `page` switch statements below rely on these same indexes.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String[] titles;
@@ -44,10 +56,17 @@
     @ViewInject(R.id.view_pager)
     private NonScrollViewPager mViewPager;
     /**
-     * Holds the pager position the clear action targets. Its default of 0 means bookmarks until
-     * initData or a page change updates it.
-     */
-    private int page = 0;
+     * Holds the visible pager position, which decides what the delete icon offers to clear. Its
+     * default of PAGE_BOOKMARKS holds until initData, a new intent or a page change updates it, and
+     * it is only ever PAGE_BOOKMARKS or PAGE_HISTORY.
+     */
+    private int page = PAGE_BOOKMARKS;
+    /**
+     * The page whose list the open confirm dialog offers to clear, fixed when the dialog is shown.
+     * onSubmit clears this list even if `page` has moved on since, and NO_PENDING_CLEAR means no
+     * dialog is waiting.
+     */
+    private int pendingClearPage = NO_PENDING_CLEAR;
     private ConfirmDialog confirmDialog;
     @Override
     protected int getLayoutResId() {
@@ -138,13 +157,43 @@
     }
 
     private void initData() {
-        // The `EXTRA_TYPE` value is stored in `page` as well as used to choose the tab. For
-        // example, 1 opens history with page = 1. A missing extra gives 0 and opens bookmarks.
-        if ((page = getIntent().getIntExtra("EXTRA_TYPE", 0)) == 1) {
-            mViewPager.setCurrentItem(1);
-        } else {
-            mViewPager.setCurrentItem(0);
-        }
+        // The `EXTRA_TYPE` value chooses the opening tab and `page` together. For example, 1 opens
+        // history with page = 1, while a missing extra, 2 or -1 all open bookmarks with page = 0.
+        selectPage(resolvePage(getIntent()));
+    }
+
+    /**
+     * A launch that reuses this instance, for example one with single-top or clear-top flags,
+     * arrives here instead of through initEvent. The new EXTRA_TYPE is applied the same way as on
+     * first launch, so the requested tab is shown rather than whichever tab was open before.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mViewPager != null && adapter != null) {
+            selectPage(resolvePage(intent));
+        }
+    }
+
+    /**
+     * Maps a launch intent to a pager position. A null intent, a missing extra or any value other
+     * than PAGE_HISTORY gives PAGE_BOOKMARKS, so `page` never points at a list that does not exist.
+     */
+    private int resolvePage(Intent intent) {
+        if (intent == null) {
+            return PAGE_BOOKMARKS;
+        }
+        return intent.getIntExtra(EXTRA_TYPE, PAGE_BOOKMARKS) == PAGE_HISTORY ? PAGE_HISTORY : PAGE_BOOKMARKS;
+    }
+
+    /**
+     * Moves the pager and `page` together. setCurrentItem does not report onPageSelected when the
+     * pager already sits on the requested position, so `page` is assigned here directly.
+     */
+    private void selectPage(int target) {
+        page = target;
+        mViewPager.setCurrentItem(target);
     }
     public void initConfirmDialog() {
         confirmDialog = new ConfirmDialog(this);
@@ -177,33 +226,48 @@
     public void onTitleRight(int code) {
         if (code == 0) {
             switch (page) {
-                case 0:
+                case PAGE_BOOKMARKS:
                     // If the list is already empty, the method returns without showing the dialog,
                     // so there is never a confirmation for nothing to clear. The history branch
                     // applies the same rule through hasHistoryItem.
                     if (BookmarksFragment.getInstance().getList().size() == 0) {
                         return;
                     }
-                    confirmDialog.showDialog(getResources().getString(R.string.clear_all_book_marks),
-                            getResources().getString(R.string.cancel2), getResources().getString(R.string.clear));
+                    showClearDialog(PAGE_BOOKMARKS, R.string.clear_all_book_marks);
                     break;
-                case 1:
+                case PAGE_HISTORY:
                     if (!BrowserHistoryFragment.getInstance().hasHistoryItem()) {
                         return;
                     }
-                    confirmDialog.showDialog(getResources().getString(R.string.clear_all_history),
-                            getResources().getString(R.string.cancel2), getResources().getString(R.string.clear));
+                    showClearDialog(PAGE_HISTORY, R.string.clear_all_history);
                     break;
             }
         }
     }
+
+    /**
+     * Fixes the dialog's target before showing it, so the answer applies to the list the message
+     * named and not to whatever `page` holds when the user confirms.
+     */
+    private void showClearDialog(int target, int messageRes) {
+        pendingClearPage = target;
+        confirmDialog.showDialog(getResources().getString(messageRes),
+                getResources().getString(R.string.cancel2), getResources().getString(R.string.clear));
+    }
+
+    /**
+     * Clears only the list the open dialog was shown for. The target is reset first, so a repeated
+     * submit or one with no dialog pending clears nothing.
+     */
     @Override
     public void onSubmit(Object... params) {
-        switch (page) {
-            case 0:
+        int target = pendingClearPage;
+        pendingClearPage = NO_PENDING_CLEAR;
+        switch (target) {
+            case PAGE_BOOKMARKS:
                 BookmarksFragment.getInstance().removeAllBrowserBookRemarks();
                 break;
-            case 1:
+            case PAGE_HISTORY:
                 BrowserHistoryFragment.getInstance().removeAllBrowserHistory();
                 break;
         }
@@ -212,6 +276,6 @@
 
     @Override
     public void onCancel() {
-
+        pendingClearPage = NO_PENDING_CLEAR;
     }
 }
